When an image gets a mix of corner radii that the outline cannot represent, only one corner is rounded and the other requested corners are silently left square. Nothing tells the developer that part of the configuration was ignored. Report this case as a warning in logcat, saying which corner is applied, which are ignored and on which view. The drawn result must stay as it is.

The comment above the `rightTopRound.value > 0` branch admits the problem: for mixed patterns, only the first nonzero corner in the order right-top, left-top, left-bottom, right-bottom is rounded. The remaining nonzero radii are dropped without any signal. Someone who configures such a mix sees a wrong shape on screen and has to read this `when` to learn that the combination is unsupported.

I want the message to come from `handleImageRound` itself and not from the branches inside `getOutline`. The framework can ask for the outline again whenever it is invalidated, for example after a resize, so a warning there could repeat for the same setup. At the start of `handleImageRound` it appears at most once per call. Throwing an exception is the other obvious choice, but these mixes render today, if imperfectly, and a crash would be far worse than a square corner. So I use `Log.w` and leave every outline as it is.

The check has to agree with the `when`. If any of the five shape predicates holds, I treat the radii as supported and report nothing. Otherwise I collect the positive radii in the same order as the single-corner branches. With fewer than two of them, nothing is lost: a single rounded corner is legitimate, and all zeros request no rounding. With two or more, the first is the one that gets applied and the rest are ignored, so the message can name both groups exactly. The cost is that the order now lives in two places, and I note that in a comment beside the list.

Take right-top 8 with left-bottom 8 and zeros elsewhere. Today the right-top corner is rounded with radius 8, the left-bottom corner stays square and nothing is logged. Afterwards the picture is the same, but logcat shows a warning that only right-top=8 is applied and left-bottom=8 is ignored, together with the view's own string form, which helps to locate it in the layout. For a lone left-top radius of 16, the list of positive radii has one entry, so there is still no warning.

A test should pin down that the first mix logs one warning naming both corners, and that equal radii on all corners, a lone corner and all zeros log nothing. A mix of three nonzero corners that matches no predicate is worth a case too, because both later corners must appear as ignored. Two limits remain. If views are recycled in a list, each call with a bad mix warns again, which seems acceptable for a configuration mistake. The radii are also checked when `handleImageRound` runs, while the outline reads them later; that only matters if the `Corners` values can change in between, which is probably not the case but should be checked.

@@ -7,10 +7,40 @@
 package ru.melvilor.dmbonus.uikit
 
 import android.graphics.Outline
+import android.util.Log
 import android.view.View
 import android.view.ViewOutlineProvider
 
+private const val IMAGE_ROUND_TAG = "ImageRound"
+
+// Describes the radii that the outline cannot show, or returns null when none are lost.
+private fun ImageRound.Corners.describeIgnoredCorners(): String? {
+    val isSupportedShape = isAllCorners() ||
+        isOnlyTopCorners() ||
+        isOnlyBottomCorners() ||
+        isOnlyLeftCorners() ||
+        isOnlyRightCorners()
+    if (isSupportedShape) return null
+
+    // Keep the same order as the single-corner branches in getOutline: the first one wins.
+    val rounded = listOf(
+        "right-top" to rightTopRound.value,
+        "left-top" to leftTopRound.value,
+        "left-bottom" to leftBottomRound.value,
+        "right-bottom" to rightBottomRound.value
+    ).filter { (_, radius) -> radius > 0 }
+    if (rounded.size < 2) return null
+
+    val descriptions = rounded.map { (corner, radius) -> "$corner=$radius" }
+    val ignored = descriptions.drop(1).joinToString()
+    return "only ${descriptions.first()} is applied, ignored: $ignored"
+}
+
 fun ImageRound.Corners.handleImageRound(view: View) {
+    // Checked here and not in getOutline, which can run many times for the same view.
+    describeIgnoredCorners()?.let { details ->
+        Log.w(IMAGE_ROUND_TAG, "Unsupported mix of corner radii, $details, view: $view")
+    }
     // Without this the outline only shapes the shadow and does not clip drawing.
     view.clipToOutline = true
     view.outlineProvider = object : ViewOutlineProvider() {
@@ -73,6 +103,7 @@
                 // Reached for mixed patterns, where only the first nonzero corner in the order
                 // right-top, left-top, left-bottom, right-bottom is rounded. For example,
                 // right-top 8 with left-bottom 8 rounds only the right-top corner, with radius 8.
+                // handleImageRound logs a warning that names the ignored corners.
                 rightTopRound.value > 0 -> {
                     // Расширение по левому и нижнему краям
                     outline.setRoundRect(
